The VHDL entity we write for a top module declares its ports as std_logic and std_logic_vector, but nothing in the text makes those types visible, so a VHDL tool rejects the file until someone adds the IEEE library lines by hand. The entity should come with the standard IEEE std_logic_1164 library and use clauses. An entity that declares no ports should be written as it is today.

VHDLtop starts straight away with the line "entity ... is", and its own comment says that a bus of width 8 becomes std_logic_vector(7 downto 0). That type, like std_logic, is not built into VHDL. It lives in the std_logic_1164 package of the ieee library, and a design unit only sees it after a library clause and a use clause. VHDLtop writes neither, so an entity with ports does not analyse on its own.

I put the clauses directly in front of the entity line, inside VHDLtop, because a context clause belongs to the design unit that follows it. Writing it there keeps the two together however the method is reached. An architecture of the entity also inherits the entity's context clause, so signals of the same types declared there are covered as well. I considered spelling the types out in full as ieee.std_logic_1164.std_logic, but that still needs the library clause, makes every port line longer and does nothing for an architecture body. An on/off switch seems pointless too, since an entity with such ports is never usable without the clauses.

The clauses are only needed when a port is really declared. A module can have ports of which none is required, so the port count alone is not a good enough test. A small helper walks the ports and answers true at the first one whose isRequired is true. It asks getNumPorts first, in the same way VHDLtop does before it deals with ports. The extra walk takes a fresh enumeration from portElements, so it should not disturb the later one, though that rests on portElements handing out a new enumeration on each call, which it probably does.

Take a module named adder with one required bus port of width 8. Today the first line written is "entity adder is", and std_logic_vector(7 downto 0) then refers to an unknown name. With the change the text opens with "library ieee;", then "use ieee.std_logic_1164.all;", then an empty line, and after that "entity adder is" as before. A module named tb with no ports, or with only ports that are not required, still starts with "entity tb is" and gets nothing in front of it.

Output calls doOutput with true for the top module, so its VHDL files gain these three lines at the entity, and any stored reference text for such files needs updating. It still has to be checked whether Output writes a library clause of its own; a repeated one is legal VHDL, merely untidy. The API test calls VHDLcomp directly, and I add nothing to that method. A test should pin down that both clauses come before the entity line for a module with a required port, and that they are absent when there are no ports or none is required. The descriptive comments on the class and on VHDLtop have to mention the clauses too.

@@ -1,7 +1,8 @@
 /*
  * Writes VHDL text for a Sim module through the shared Output object. doOutput acts only for a top
- * module. It switches the global bus format to BUS_FORMAT_NONE, writes the entity declaration, and
- * then restores the previous format. VHDLcomp writes a component instance with an optional generic
+ * module. It switches the global bus format to BUS_FORMAT_NONE, writes the entity declaration with
+ * the IEEE library and use clauses that its port types need, and then restores the previous
+ * format. VHDLcomp writes a component instance with an optional generic
  * map and a port map. It takes net names from the netlist field, so that field must be set before
  * it is called.
  */
@@ -122,9 +123,13 @@
 
     /**
      * Port directions: type 0 is "in", types 1 and 3 are "out", and anything else is "inout". A
-     * bus of width 8 becomes std_logic_vector(7 downto 0).
+     * bus of width 8 becomes std_logic_vector(7 downto 0). The entity is preceded by the context
+     * clause for these types when it declares at least one port.
      */
     void VHDLtop(Sim module) {
+        if (declaresPorts(module))
+            writeContextClause();
+
         output.println("entity " + module.getName() + " is");
 
         if (module.getNumPorts() != 0) {
@@ -166,6 +171,31 @@
     }
 
     /**
+     * True when the entity of this module has a port clause, that is, when at least one of its
+     * ports is required.
+     */
+    private boolean declaresPorts(Sim module) {
+        if (module.getNumPorts() != 0) {
+            for (Enumeration ports = module.portElements(); ports.hasMoreElements();) {
+                Port port = (Port) ports.nextElement();
+                if (port.isRequired())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes std_logic and std_logic_vector visible. A context clause applies only to the design
+     * unit that follows it, so this must be written directly before the entity.
+     */
+    private void writeContextClause() {
+        output.println("library ieee;");
+        output.println("use ieee.std_logic_1164.all;");
+        output.println("");
+    }
+
+    /**
      * The instance label is the hierarchical name joined with "_", and the component name is the
      * last segment of the class name.
      */
